Placing a layer exactly in the middle of the preview by finger is guesswork today, because a drag simply follows the finger and nothing marks the centre. A screen should be able to ask that a dragged layer settle on the preview's horizontal or vertical middle when it comes close, and still be pulled away smoothly. Screens that do not ask for this must keep today's free dragging.

At present each move event hands the dragged layer a new offset: the current position of its mainView plus the finger's travel since the last event. That follows the finger faithfully, but it gives no help with the commonest alignment. A finger hides the thing it drags and moves in uneven steps, so a layer that should sit in the middle usually ends a few pixels off. The view knows both sizes involved, so it is the right place to offer this.

I want a distance in pixels that the owning screen can set, with 0 meaning no help. Both the layer editor and resize screens have an EditorPreviewView, so a non-zero default would alter dragging in each without either asking for it. Each axis is judged alone, because a caption is often centred across but not down. The middle offset is half the difference between the layer view's size and its mainView's size, and an offset within the chosen distance of it, edges included, becomes exactly that offset.

Rounding the offset alone is not enough. Since every move starts from the position actually on screen, a layer placed on the middle would forget the finger's small steps, and a slow drag could never pull it off. So I keep, per axis, the travel that has been withheld: the unsnapped offset minus the one applied. The next move adds it back before deciding again. I prefer this to storing a separate running position for the whole drag, because with the distance at 0 the withheld part stays 0 and the setters receive the same values as now, still based on where mainView really is.

Take a layer view 1000 wide, a mainView 200 wide and a distance of 16, so the middle offset is 400 and the held range runs from 384 to 416. From 380, a travel of 7 gives 387 today; with the option it gives 400, with -13 withheld. A further 5 gives 392 today, while the new code works out 392 again and stays at 400, now with -8 withheld. A further 30 gives 422 either way, and nothing is withheld any more, so the layer is back under the finger where it would have been.

The withheld travel has to be cleared on every press, or a drag that ended on the middle would make the next one jump. A locked layer still never reaches this arithmetic, since the enabled check comes first. A scaled or rotated layer should centre properly as long as mainView turns about its own middle, which is probably so but is worth checking. Tests should pin the sequence above, one axis snapping without the other, a fresh press after a snapped drag, and unchanged offsets at distance 0.

@@ -3,7 +3,8 @@
  * layer above a full-size background view. Layers are added on top, removed by id and reordered
  * through arrange to match the layer panel. Every touch is intercepted here. A press picks the
  * topmost visible, loaded layer under the finger and reports it through onLayerChosen. Moves then
- * shift that layer by the finger's travel since the last event until the gesture ends.
+ * shift that layer by the finger's travel since the last event until the gesture ends. If
+ * centerSnapDistance is set, a layer dragged close to the middle is held there until pulled away.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview
 
@@ -42,6 +43,14 @@
     private var dragged: LayerItemView? = null
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * How near, in pixels, a dragged layer must come to the preview's middle to be held there.
+     * Each axis snaps on its own; 0 leaves dragging free.
+     */
+    var centerSnapDistance = 0f
+    // Finger travel not yet shown because the layer is held at the middle.
+    private var heldX = 0f
+    private var heldY = 0f
 
     /**
      * Filters the children by type, so the list is in drawing order, with the last drawn on top.
@@ -96,13 +105,22 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = layerAt(event.x.toInt(), event.y.toInt())
+                heldX = 0f
+                heldY = 0f
                 // Called on every press, with null when no layer is under the finger.
                 onLayerChosen?.invoke(dragged?.item)
             }
             // A locked layer is disabled, so it can be chosen but not moved.
             MotionEvent.ACTION_MOVE -> dragged?.takeIf { it.isEnabled }?.let {
-                it.setOffsetX(it.mainView.x + event.x - touchX)
-                it.setOffsetY(it.mainView.y + event.y - touchY)
+                // The held travel is added back first, so slow drags can also leave the middle.
+                val freeX = it.mainView.x + heldX + event.x - touchX
+                val freeY = it.mainView.y + heldY + event.y - touchY
+                val snappedX = snapToCenter(freeX, it.mainView.width, it.width)
+                val snappedY = snapToCenter(freeY, it.mainView.height, it.height)
+                it.setOffsetX(snappedX)
+                it.setOffsetY(snappedY)
+                heldX = freeX - snappedX
+                heldY = freeY - snappedY
             }
             else -> dragged = null
         }
@@ -110,6 +128,13 @@
         touchX = event.x
         touchY = event.y
         return true
+    }
+
+    /** The offset that centres size within available if the given one is near it, else that one. */
+    private fun snapToCenter(offset: Float, size: Int, available: Int): Float {
+        val centered = (available - size) / 2f
+        val near = (centered - centerSnapDistance)..(centered + centerSnapDistance)
+        return if (offset in near) centered else offset
     }
 
     private fun layerAt(x: Int, y: Int): LayerItemView? {
